When a print image is turned upright, the rule for freeing the intermediate sampled bitmap is written out four times in `decode`: once on success and once in each error path. A path that is added or changed later can easily miss it and leak a large bitmap. State that rule in one place, covering every way orienting can end. Results, failure categories and cancellation must stay as they are.

The orienting step of `decode` owns `sampledBitmap` until it either becomes the result or is replaced by a transformed copy. Today the release of that bitmap is spread over the whole `try`. The success path recycles it when `oriented !== sampledBitmap`, and the `OutOfMemoryError`, `CancellationException` and `Exception` handlers each repeat the same `isRecycled` check and `recycle()` call. The four copies express one rule: the sampled bitmap is released unless it is the bitmap being returned. Because the handlers also translate exceptions into failures, the ownership rule is hard to see, and a new handler has to remember it.

I move the rule into a private helper, `orientAndReleaseSource`, placed next to `applyExifOrientation`. It holds the oriented bitmap in a nullable local that starts as null and does the release in `finally`. If orienting throws, the local is still null, so it differs from `source` and `source` is recycled. If orienting returns, the same comparison tells a separate copy from a shared instance. One condition therefore covers success and failure, and the handlers in `decode` only have to map or rethrow.

I considered a `finally` directly on the `try` in `decode`, but the oriented value is only produced as the result of that expression, so it would need an extra flag beside it. Recycling inside `applyExifOrientation` is also possible, but that function has an early `return source` in its `else` branch, and mixing ownership into the transform makes both harder to read. I also leave the two `failure` calls alone, since merging their categories is a separate question. The `CancellationException` handler looks redundant once it only rethrows, but it must stay above the `Exception` handler, which would otherwise turn cancellation into `IMAGE_DECODE_FAILED`.

Take a 1000x750 sample with orientation 8. `createBitmap` gives a separate 750x1000 copy, and both the present lines and the new ones recycle the sample and return the copy. With an orientation of 9, the `else` branch returns the source itself; the present lines skip the recycle because the instances are identical, and the helper skips it for the same reason. If `createBitmap` runs out of memory for orientation 8, the sample is recycled and the caller gets `IMAGE_MEMORY_INSUFFICIENT` with `bitmap_decode_out_of_memory`, both now and afterwards. The one internal difference is an `Error` other than `OutOfMemoryError`: today it passes all three handlers without releasing the sample, while `finally` releases it and lets the same error propagate.

The comment in `applyExifOrientation` says that `decode` recycles the source, so it has to name the helper instead. The printer plugins that call `decode` and `decodeFile` need no change, because signatures and results stay the same. A test should pin down that an image without a transform yields a bitmap that is not recycled, and that a quarter turn yields a usable bitmap with swapped dimensions. If the test setup can make `createBitmap` throw, it should also check that the sample is recycled and that cancellation still reaches the caller as an exception.

@@ -98,21 +98,9 @@
         }
 
         val orientedBitmap = try {
-            val oriented = applyExifOrientation(sampledBitmap, orientation)
-            // applyExifOrientation can return its input unchanged, and Bitmap.createBitmap may
-            // also hand back the same instance. The sampled bitmap is therefore recycled only when
-            // a separate oriented copy exists, since recycling a shared instance would invalidate
-            // the result.
-            if (oriented !== sampledBitmap && !sampledBitmap.isRecycled) {
-                sampledBitmap.recycle()
-            }
-            oriented
+            // Takes over sampledBitmap, which must not be used after this call.
+            orientAndReleaseSource(sampledBitmap, orientation)
         } catch (throwable: OutOfMemoryError) {
-            // On any failure while orienting, the sampled bitmap is recycled before returning,
-            // because no result will carry it.
-            if (!sampledBitmap.isRecycled) {
-                sampledBitmap.recycle()
-            }
             return failure(
                 category = PrintableImageFailureCategory.IMAGE_MEMORY_INSUFFICIENT,
                 safeSource = safeSource,
@@ -120,14 +108,8 @@
                 cause = throwable
             )
         } catch (throwable: CancellationException) {
-            if (!sampledBitmap.isRecycled) {
-                sampledBitmap.recycle()
-            }
             throw throwable
         } catch (throwable: Exception) {
-            if (!sampledBitmap.isRecycled) {
-                sampledBitmap.recycle()
-            }
             return failure(
                 category = PrintableImageFailureCategory.IMAGE_DECODE_FAILED,
                 safeSource = safeSource,
@@ -326,9 +308,26 @@
             8 -> matrix.postRotate(-90f)
             else -> return source
         }
-        // Builds the transformed copy with filtering enabled. decode recycles the source
-        // afterwards only if it is a different instance from this result.
+        // Builds the transformed copy with filtering enabled. orientAndReleaseSource recycles the
+        // source afterwards only if it is a different instance from this result.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Applies the orientation and recycles the source unless it is itself the result, since
+     * recycling a shared instance would invalidate the returned bitmap. When orienting throws,
+     * there is no result to carry the source, so it is recycled as well.
+     */
+    private fun orientAndReleaseSource(source: Bitmap, orientation: Int): Bitmap {
+        var oriented: Bitmap? = null
+        try {
+            oriented = applyExifOrientation(source, orientation)
+            return oriented
+        } finally {
+            if (oriented !== source && !source.isRecycled) {
+                source.recycle()
+            }
+        }
     }
 
     /**
